The board's block lambda sits on the draw path: every recomposition invokes it for each placed block and for each layer. Today each call first casts the bound block or layer back from its general `MutableStruct` field to the concrete type its branch needs. That is a runtime type check per block per frame, paid for a value whose type was already known when the instance was built. I want invoke to hand the bound value straight to `composeBlock` or `drawBlockLayer` with no per-call cast. The public fields and both constructors must stay exactly as they are, and what gets drawn must not change.

Right now the class keeps the bound value in one field, `captured`, declared as `MutableStruct`. The constructor that takes a `PlacedBlock` stores the block there with `$id` 0. The constructor that takes an `Array` stores the array there with `$id` 1. On every invoke, the switch on `$id` picks a branch, and that branch casts `this.captured` to `PlacedBlock` or to `Array` before passing it on. The comment in invoke already admits the casts always succeed, because the type and `$id` are set together. So the check proves nothing new. It is just repeated on every call.

This matters because of how often invoke runs. The caller wraps an instance in a `ComposeBuilder` for the block layer, and the single-block form is built per placed block. Recomposition on a busy board runs these bodies many times per frame. A cast from an interface-typed field to a concrete class is a real type check on the runtime: load the class, compare, and possibly walk the hierarchy. That cost repeats for values whose type was fixed at construction.

My fix is to keep a correctly typed copy of the bound value next to `captured`. I add a private `PlacedBlock block` and a private `Array layer`, both final. Each constructor fills the one matching its branch and sets the other to null. invoke then reads the typed field directly and passes it to `composeBlock` or `drawBlockLayer` without any cast. `captured` stays public and is still assigned exactly as before, so anything reading it sees the same object. The two constructor signatures do not change. The existing call `IndexedBoardBlockLambda(drawableBlocks, this, at, gravityProgress, maxGravityFallDistance, flashPositions)` still compiles and still selects the layer branch.

The code offers a tempting alternative: branch on whether `block` is null instead of on `$id`. That would change behaviour when a null is passed to the `PlacedBlock` constructor. Today such an instance still takes branch 0 and calls `composeBlock` with null, since a cast of null passes. Under null-testing it would fall into `drawBlockLayer` with a null layer instead. So I keep `$id` as the selector and keep the same default semantics: 0 means single block, anything else means layer. I write this as a plain if/else. That is equivalent to the two-case switch and reads more directly.

I leave the casts of `arg0`, `arg1` and `arg2` alone. They come in through the untyped `Function3` interface, so their types really are unknown until the call. The `(Integer) arg2` stays as it is, because the callee's parameter types are outside this class. The extra memory is two references per instance, which is negligible next to the bound `Date` and `Set`.

Two comments become wrong and need mending. The doc on `captured` says invoke casts it back to the type its branch needs. The comment inside invoke explains why the casts match. Both now describe the typed fields instead.

Take a block `b` bound through the `PlacedBlock` constructor. Today invoke takes branch 0, casts `captured` (which is `b`) to `PlacedBlock`, and calls `composeBlock(board, b, now, …)`. Afterwards it takes the same branch and reads `block`, which is `b`, and makes the identical call with no cast. For the caller's layer instance, `captured` and `layer` are the same `drawableBlocks` array. `drawBlockLayer` receives the same reference before and after. Only the cast disappears.

A test should build one instance with each constructor. It should check that invoke reaches `composeBlock` with the exact bound block and `drawBlockLayer` with the exact bound array, along with the bound `now`, `activeClearFadeProgress`, `skipAnimationFrame` and `passedClearBlockIDs`. It should also pin the null case: an instance from the `PlacedBlock` constructor with a null block still goes to the single-block body. And `captured` should still return the value each constructor received.

@@ -20,10 +20,21 @@
 public final class IndexedBoardBlockLambda implements Function3 {
     public final int $id;
     /**
-     * Holds either the single PlacedBlock or the Array of the layer, depending on the constructor,
-     * and invoke casts it back to the type its branch needs.
+     * Holds either the single PlacedBlock or the Array of the layer, depending on the constructor.
+     * It stays public for code that reads it; invoke draws from the typed copies below instead, so
+     * the draw path never has to cast this field back to its concrete type.
      */
     public final MutableStruct captured;
+    /**
+     * The bound block for the single-block branch (id 0), kept with its own type so invoke can hand
+     * it to composeBlock directly. Null in instances built for the layer branch.
+     */
+    private final PlacedBlock block;
+    /**
+     * The bound layer for the layer branch (id 1), kept with its own type so invoke can hand it to
+     * drawBlockLayer directly. Null in instances built for the single-block branch.
+     */
+    private final Array layer;
     public final BoardCanvasView board;
     public final Date now;
     public final double activeClearFadeProgress;
@@ -36,6 +47,8 @@
     public IndexedBoardBlockLambda(Array captured, BoardCanvasView board, Date now, double activeClearFadeProgress, int skipAnimationFrame, Set passedClearBlockIDs) {
         this.$id = 1;
         this.captured = captured;
+        this.block = null;
+        this.layer = captured;
         this.board = board;
         this.now = now;
         this.activeClearFadeProgress = activeClearFadeProgress;
@@ -51,6 +64,8 @@
         this.$id = 0;
         this.board = board;
         this.captured = captured;
+        this.block = captured;
+        this.layer = null;
         this.now = now;
         this.activeClearFadeProgress = activeClearFadeProgress;
         this.skipAnimationFrame = skipAnimationFrame;
@@ -59,11 +74,11 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Because $id and the type of captured are set together, the casts below match in every
-        // instance built by these constructors.
-        switch($id) {
-            case 0: return BoardCanvasView.composeBlock(this.board, (PlacedBlock) this.captured, this.now, this.activeClearFadeProgress, this.skipAnimationFrame, this.passedClearBlockIDs, (ComposeContext) arg0, (Composer) arg1, (Integer) arg2);
-            default: return BoardCanvasView.drawBlockLayer((Array) this.captured, this.board, this.now, this.activeClearFadeProgress, this.skipAnimationFrame, this.passedClearBlockIDs, (ComposeContext) arg0, (Composer) arg1, (Integer) arg2);
+        // $id is set together with block and layer, so each branch finds its bound value already
+        // typed and passes it on without a per-call cast; only the Function3 arguments are cast.
+        if ($id == 0) {
+            return BoardCanvasView.composeBlock(this.board, this.block, this.now, this.activeClearFadeProgress, this.skipAnimationFrame, this.passedClearBlockIDs, (ComposeContext) arg0, (Composer) arg1, (Integer) arg2);
         }
+        return BoardCanvasView.drawBlockLayer(this.layer, this.board, this.now, this.activeClearFadeProgress, this.skipAnimationFrame, this.passedClearBlockIDs, (ComposeContext) arg0, (Composer) arg1, (Integer) arg2);
     }
 }
